The drawable-name tables for the three smiley pages are typed out by hand, one "smiley_N" string per entry. They only count upwards and must stay the same length as the matching tag lists. Each new smiley means hand-editing a string list and its numbering. I want these tables derived, so their contents stay exactly as today but can no longer drift out of step with the tag lists.

Each smiley page has three parallel arrays. `expressionImgsN` holds the drawable ids, `expressionImgNamesN` holds the bracketed tags such as "[微笑]", and `expressionNamesN` holds the drawable names that are looked up by name later. The third array is pure bookkeeping. For page 3 it is "smiley_0" through "smiley_23". For page 4 it is "smiley_24" through "smiley_47". For page 5 it is "smiley_48" through "smiley_50". Every entry is "smiley_" followed by a running index that carries on across pages.

Callers index `expressionNamesN[i]` with the same `i` they use for `expressionImgNamesN`, so the two arrays must line up in length and order. Nothing enforces that today. Say a tag is added to page 5 and nobody remembers the matching "smiley_51". The tag then has no drawable name, and the lookup loop reads past the end of the names array.

I want a small private static helper that builds `count` names from a starting index. Each name table becomes one call to it. The count comes from the length of the page's own tag array. The start comes from the lengths of the earlier name tables, so the numbering carries on across pages without any literal offsets. That removes the risk of a mismatch. An alternative is to drop the name tables and have callers build the strings themselves, but the fields are public and used elsewhere, so they must stay as `public static final String[]` with the same contents.

Initialisation order matters. `expressionImgNames3` is declared before `expressionNames3`, and the same holds on each later page. `expressionNames3` and `expressionNames4` are declared before the tables that use their lengths. So every field a call reads is already set when the call runs. The helper is static, and where it sits in the class does not matter for the initialiser calls. I put it at the end, next to the last table.

Here are the results with the current data. Page 3 calls the helper with start 0 and count 24, which gives "smiley_0" … "smiley_23". Page 4 uses start 24 and count 24, which gives "smiley_24" … "smiley_47". Page 5 uses start 48 and count 3, which gives "smiley_48", "smiley_49", "smiley_50". These are exactly the arrays written out today, element for element. Callers see the same lengths and values.

The class comment still describes these tables correctly, so it needs no change. A test should check three things for each page. The name table has the same length as its tag table. The first and last names are "smiley_0"/"smiley_23", "smiley_24"/"smiley_47" and "smiley_48"/"smiley_50". Each name resolves to the drawable id at the same index in `expressionImgsN`.

@@ -35,12 +35,7 @@
             "[抓狂]", "[吐]", "[偷笑]", "[可爱]", "[白眼]", "[傲慢]",
     };
 
-    public static final String[] expressionNames3 = {
-            "smiley_0", "smiley_1", "smiley_2", "smiley_3", "smiley_4", "smiley_5",
-            "smiley_6", "smiley_7", "smiley_8", "smiley_9", "smiley_10", "smiley_11",
-            "smiley_12", "smiley_13", "smiley_14", "smiley_15", "smiley_16", "smiley_17",
-            "smiley_18", "smiley_19", "smiley_20", "smiley_21", "smiley_22", "smiley_23",
-    };
+    public static final String[] expressionNames3 = smileyNames(0, expressionImgNames3.length);
 
     public static final int[] expressionImgs4 = {
             R.drawable.smiley_24, R.drawable.smiley_25, R.drawable.smiley_26, R.drawable.smiley_27,
@@ -58,12 +53,8 @@
             "[鼓掌]", "[糗大了]", "[坏笑]", "[左哼哼]", "[右哼哼]", "[哈欠]",
     };
 
-    public static final String[] expressionNames4 = {
-            "smiley_24", "smiley_25", "smiley_26", "smiley_27", "smiley_28", "smiley_29",
-            "smiley_30", "smiley_31", "smiley_32", "smiley_33", "smiley_34", "smiley_35",
-            "smiley_36", "smiley_37", "smiley_38", "smiley_39", "smiley_40", "smiley_41",
-            "smiley_42", "smiley_43", "smiley_44", "smiley_45", "smiley_46", "smiley_47",
-    };
+    public static final String[] expressionNames4 =
+            smileyNames(expressionNames3.length, expressionImgNames4.length);
 
     public static final int[] expressionImgs5 = {
             R.drawable.smiley_48, R.drawable.smiley_49, R.drawable.smiley_50,
@@ -73,7 +64,17 @@
             "[鄙视]", "[委屈]", "[快哭了]",
     };
 
-    public static final String[] expressionNames5 = {
-            "smiley_48", "smiley_49", "smiley_50",
-    };
+    public static final String[] expressionNames5 =
+            smileyNames(expressionNames3.length + expressionNames4.length, expressionImgNames5.length);
+
+    /**
+     * Drawable names "smiley_first" .. "smiley_(first + count - 1)", one per smiley of a page.
+     */
+    private static String[] smileyNames(int first, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "smiley_" + (first + i);
+        }
+        return names;
+    }
 }
